On the classwork screen, each entry can only be read aloud one row at a time. A student who wants to hear the whole day's classwork has to tap every row in turn. Speech also keeps going after leaving the screen or switching subject, because nothing stops the engine until the activity is destroyed.

Wanted: long-pressing the screen title reads every shown entry aloud, in list order, skipping entries with no text. A second long-press stops the reading. Speech stops when the screen goes to the background and when a new list arrives. Single-row speaking keeps working as it does now.

Today the activity owns one TextToSpeech engine, tts. It is created in onCreate with the activity as its init listener, and onInit sets Locale.US when the status is SUCCESS. Rows speak through it: the row listener copies the item's information into speechText and calls tts.speak(speechText, 0, null). That flushes anything already being said and speaks the one entry. Nothing in the activity speaks more than one entry, so hearing a whole list means tapping row after row and waiting for each to finish.

The only place the engine is stopped is onDestroy, which calls tts.stop() and then tts.shutdown(). Leaving for another screen does not destroy the activity, for example when a row opens its PDF or the app goes to the background, so speech carries on over whatever the user is now looking at. The same happens when the list changes under the speech. onResume calls loadSubjects every time with load as the callback. Each reply to load builds a fresh classworkList and repoints adapter.items, so a row that was being read can vanish while its text is still playing. I want the whole-list reading, and its stopping points need to be right from the start.

For the trigger I use the title. txtTitle is already bound and always visible, and it names what is listed: "today classwork" or plain classwork, depending on type. A long-press through ButterKnife's @OnLongClick fits how the screen is already wired, since the back arrow uses @OnClick on imgBackmsg. The handler returns a boolean, and I use it. It returns true when the press does something, either starting or stopping speech. It returns false when there is nothing to do, so the system treats the press as unhandled. I considered adding a button, but that needs layout and string resources, and this feature has to live in the activity. A toast for the "nothing to read" case would need a new string too, and the file takes every visible text from resources, so I leave that case silent rather than hard-code English.

Reading order follows classworkList, the list the adapter shows, so speech matches what is on screen. For each item I take information, treat null as empty, trim it, and keep it only if something is left. Blank entries would otherwise queue a silent utterance that wastes a slot and makes the pause between entries uneven. If no text survives, the handler returns false without touching the engine. The first kept text is spoken with QUEUE_FLUSH, so a row that happens to be speaking is cut off instead of being talked over. Every later text uses QUEUE_ADD and plays after the previous one. I use the same three-argument speak the rows use, the form with a HashMap of parameters passed as null. That keeps the call consistent with the rest of the screen and avoids an API-level question the rows do not already raise.

The toggle checks tts.isSpeaking() first. If the engine is talking, whether from a row or an earlier whole-list read, the long-press stops it and returns true. This matches the wanted "press again to stop" without a separate reading flag. Such a flag would need an UtteranceProgressListener to be cleared reliably when the queue drains on its own. isSpeaking already reflects the engine's state, including speech that came from a row.

The engine must be ready first. onInit currently ignores the result of setLanguage, so the activity has no idea whether US English actually took. I keep the same call but store its result. A new public ttsReady becomes true unless the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Before onInit runs, or after a failed init, ttsReady stays false, and the long-press returns false instead of queueing speech in whatever language the engine started with. Rows are not gated by this flag. They start speaking exactly as before, because gating them would be a behaviour change nobody asked for.

Stopping is one small public method, stopReading, which calls tts.stop() when tts is not null. I use it in three places. First, the toggle. Second, a new onPause, which runs before super.onPause() so the engine goes quiet as soon as the screen loses the foreground. Third, the start of load's reply, right after progressDialog.dismiss(). There the list being read is about to be replaced by a fresh ArrayList, on success and on error alike, so whatever is playing refers to entries that are no longer on screen. Stopping at the reply rather than at the request means a quick subject change that fails does not leave old speech running either. The error path still ends with an empty list and a zero count, and the stop sits before that.

I looked at stopping in onStop instead of onPause. onPause fires as soon as a dialog-style activity or another screen covers this one, and the PDF viewer is one of those. Speech over a different screen is exactly the annoyance to remove, so onPause is the better point. onDestroy keeps its stop and shutdown unchanged. Calling stop twice on the way out is harmless.

Suppose the list holds two entries, "Distance and displacement." and "Speed and velocity.", and onInit has succeeded. Today a long-press on the title does nothing, and each row must be tapped. With the change, the first text is spoken with QUEUE_FLUSH and the second with QUEUE_ADD, so the engine's last spoken text is "Speed and velocity." and the handler returns true. A second long-press while the engine is still speaking calls stopReading and returns true without queueing anything.

In a second case the list holds one entry whose information is "   " and one whose information is null. Nothing survives the trim, so the handler returns false and speak is never called. The same happens when classworkList is empty, as it is before the first reply or after an error. It also happens when ttsReady is false, for instance because setLanguage reported LANG_NOT_SUPPORTED.

A caller that reads from the activity sees nothing different. speechText is still written only by the row listener, tts keeps its name and type, and viewPager, indicator, titleView, colorText, clickAnimation and backCall are untouched. The existing test that speaks a row after loading and checks the last spoken text still holds. The load reply's stop happens before the row is tapped, and stopping does not clear the recorded text. The title's click animation plays on a long-press that starts reading, the same feedback the back arrow gives.

Both comments describing the activity say rows read their text aloud, so they gain a sentence about reading the whole list from the title. The comment on onInit already says a failed init leaves the language unset, and it now also says the list cannot be read out then. The comment in load about the fresh list stays true, and the new stop gets its own comment.

A test should pin down several things. With ttsReady true and two entries loaded, readAll returns true and the last spoken text is the second entry's information. With only blank or null information, readAll returns false and nothing is spoken. With ttsReady false it returns false. After onPause the engine has been told to stop. Under Robolectric the shadow records stop calls, so the pause case can be asserted directly. Whether the shadow answers isSpeaking meaningfully still has to be checked before writing the toggle case.

@@ -4,12 +4,14 @@
  * callback. load posts the request, and the reply replaces classworkList and the adapter's items
  * before the count and no-record views are updated. The activity is both the adapter's listener
  * and the TextToSpeech init listener, so rows can speak through tts once onInit has set the
- * language.
+ * language. A long-press on the title reads the whole list through the same engine, and speech
+ * stops when the screen is paused or a new list arrives.
  */
 package com.quavitec.gndps_student.Classwork;
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.quavitec.gndps_student.Assignment.CommonAssignFragment;
 import com.quavitec.gndps_student.R;
@@ -43,6 +46,7 @@
 /**
  * Classwork of the section, today's or all of it (extra "type": "today" or "history"), filtered
  * by subject. Rows read their text aloud, page through their images and open their PDF.
+ * Long-pressing the title reads every shown entry aloud in list order, and again stops it.
  */
 public class GDSClasswork extends AppCompatActivity implements ClassworkadapterNew.ClassworkListener, TextToSpeech.OnInitListener {
     /** The page the image dialog shows. */
@@ -77,6 +81,11 @@
     public Animation clickAnimation;
     public TextToSpeech tts;
     /**
+     * Set by onInit once the engine has taken the US language. Reading the whole list waits for
+     * it, since speaking before then uses whatever language the engine starts with.
+     */
+    public boolean ttsReady = false;
+    /**
      * SpeakClickListener sets it to the item's text just before speaking.
      */
     public String speechText = "";
@@ -124,6 +133,9 @@
         progressDialog.show();
         NetworkHelper.sendRequest(1, PathJoiner.join(new StringBuilder(), "gdsclasswork.php"), (response, error) -> {
             progressDialog.dismiss();
+            // Whatever is being read belongs to the list this reply replaces, so it stops here
+            // rather than going on about classwork that is no longer shown.
+            stopReading();
             // Each reply gets a fresh list rather than clearing the old one, which is why
             // adapter.items is reassigned below. On an error the list stays empty.
             classworkList = new ArrayList<>();
@@ -150,6 +162,53 @@
         return "<font color=" + color + ">" + text + "</font>";
     }
 
+    /**
+     * Long-pressing the title reads every loaded entry aloud, one after another, in list order.
+     * Long-pressing it again while speech is under way stops it. Entries without text are
+     * skipped. The press is left unhandled when the engine is not ready or there is nothing to
+     * read.
+     */
+    @OnLongClick(R.id.txtTitle)
+    public boolean readAll() {
+        if (tts == null || !ttsReady) {
+            return false;
+        }
+        if (tts.isSpeaking()) {
+            stopReading();
+            return true;
+        }
+        ArrayList<String> texts = new ArrayList<>();
+        for (ClassworkItem item : classworkList) {
+            String text = item.information == null ? "" : item.information.trim();
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+        if (texts.isEmpty()) {
+            return false;
+        }
+        txtTitle.startAnimation(clickAnimation);
+        // The first entry flushes anything a row was saying, the rest queue up behind it.
+        for (int i = 0; i < texts.size(); i++) {
+            tts.speak(texts.get(i), i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null);
+        }
+        return true;
+    }
+
+    /** Stops whatever the engine is saying, a single row or the whole list. */
+    public void stopReading() {
+        if (tts != null) {
+            tts.stop();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Speech is not meant to go on over another screen or with the app in the background.
+        stopReading();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops any speech in progress, then releases the engine before the activity is destroyed.
@@ -162,9 +221,10 @@
 
     @Override
     public void onInit(int status) {
-        // On a failed init the language is left unset.
+        // On a failed init the language is left unset and the list cannot be read out.
         if (status == TextToSpeech.SUCCESS) {
-            tts.setLanguage(Locale.US);
+            int result = tts.setLanguage(Locale.US);
+            ttsReady = result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
         }
     }
 }
